In the recipient line, backspace does nothing once the input field is empty, so a recipient added by mistake cannot be taken out from the keyboard. Backspace there should remove the highlighted recipient, or the last one if none is highlighted, and free its share of the character budget.

The key listener on the input field only knows Enter. It hides the keyboard on the key-up of Enter and returns false for everything else, so a backspace goes to the field. With text in it that is right, but with an empty field nothing happens. With 123 and 456 as bubbles and no pending text, a press today leaves both in place. After the change it removes 456, or 123 if that one is highlighted.

I handle the key in this same listener, since it already sees events before the field does. The condition is narrow: key-down, empty field, at least one bubble, and a repeat count of zero. The last part matters when someone holds backspace to wipe a half-typed number: the repeats that follow should not run on into the recipients. If the field holds "12", the press still falls through and deletes a character as before. Soft keyboards do not all deliver backspace as a key event, so this still has to be checked on a few of them.

Removing a bubble means keeping several things in step. The address list and the child views share an index, so both drop the same position. SendingSmsActivity works out its message total from getAddressCount, so a view-only removal would leave a wrong count. The address's text length goes back to the remaining characters, the hint returns when only the field is left, and the selection is cleared because its bubble is gone.

Removal from the middle also breaks an assumption in the long-press handler, which passes the index captured when the bubble was added. With three recipients at 0, 1 and 2, removing the first moves the third to 1, yet its handler would still pass 2, which is now the input field. I look the position up at press time, through the parent of the pressed text. A test should pin down removal with and without a highlight, the restored budget, the ignored repeats, and a long press after a middle removal.

@@ -167,8 +167,16 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter is handled and consumed on key-up only; every other key, and the key-down
-				// of Enter, fall through to the field.
+				// Backspace in an empty field removes the selected bubble, or the last one when none
+				// is selected; repeats are ignored, so holding the key to clear text stops there.
+				if (KeyEvent.KEYCODE_DEL == keyCode && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0 && editText.length() == 0
+						&& getChildCount() > INDEX_OFF_SET) {
+					removeBubble(selectedIndex != -1 ? selectedIndex : getChildCount() - INDEX_OFF_SET - 1);
+					return true;
+				}
+				// Enter is handled and consumed on key-up only; any other key event falls through
+				// to the field.
 				if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_UP) {
 					InputMethodManager imm = (InputMethodManager) v.getContext()
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -411,9 +419,10 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					// Long-pressing opens the edit dialog for this address, using the index given
-					// when the bubble was added.
-					showEditAddressDialog(Text2BubblesViewGroup_sms.this, getContext(), address, index);
+					// Long-pressing opens the edit dialog for this address, using the bubble's current
+					// index, which shifts when an earlier bubble is removed.
+					showEditAddressDialog(Text2BubblesViewGroup_sms.this, getContext(), address,
+							indexOfChild((View) v.getParent()));
 					return true;
 				}
 			});
@@ -430,6 +439,18 @@
             hasChanged = true;
         }
 
+    }
+
+    // Drops the bubble and its address together and gives its text length back to the budget.
+    private void removeBubble(int index) {
+        PhoneAddress address = addresses.remove(index);
+        removeViewAt(index);
+        setRemainingChars(remainingChars + address.toString().length());
+        if (getChildCount() == INDEX_OFF_SET) {
+            editText.setHint(hintText);
+        }
+        selectedIndex = -1;
+        hasChanged = true;
     }
 
     public final void clear() {
